The topic menu tests check each row's label and the lesson its tap opens, but only in ideal conditions. Labels are checked only on freshly built rows, while a scrolling list reuses old row views. A tap is checked only for the first activity it starts, so a tap that opens the lesson twice, for example once on the click and again when the ad is dismissed, goes unnoticed. The nouns interstitial is followed through a single show-and-reload round. The suite should catch stale recycled labels and double-opened lessons, and should show that the ad cycle repeats.

Today `tap` clicks a row and returns the class name of the next started activity. Then it stops looking. If the click queued a second start, that extra intent stays in the queue. The next call to `tap` picks it up as its own result, so one tap's surplus can hide the next tap's failure. The interstitial test makes this concrete. With the ad loaded, `tap(menu, 3)` returns Definition. If the ad's dismissal also opened Definition, a second Definition intent would wait in the queue. The following `tap(menu, 3)` would return that leftover and still match `Definition.class.getName()`, and the test would pass while the app opened the lesson twice. The fix is to assert, right after taking the first start, that `getNextStartedActivity()` now returns null, with a message naming the row. Every caller goes through `tap`, so all three row tests and the ad test get the check without repeating it.

I put the check inside `tap` rather than in each test because that is where the queue is read. A per-test check would be easy to forget in the next test someone writes. The value `tap` returns does not change, so existing comparisons still read the same. The helper simply refuses to return when it sees more than one start.

The second gap is in `assertRows`. Each label is read from `adapter.getView(k, null, list)`, and the comment in `tap` says plainly that a null convert view builds a fresh row. A real list rarely does that once it scrolls. It passes back a row that has left the screen and expects the adapter to fill it for the new position. A common adapter bug is to reuse `convertView` and set its text only when inflating. Then a recycled row keeps the old label. The current assertions cannot see this, because they never pass a non-null view.

I will add a second loop in `assertRows`. It starts from the view built for row 0 and feeds each returned view back as the convert view for the next position. That copies the recycling chain a scrolling list produces. For nouns, the first step is `getView(5, <row 0's view>, list)`, which must show "The Different Types of Nouns". A reuse-without-rebind adapter would still show "What is Nouns?" and fail with a message naming the recycled row. An adapter that ignores `convertView` and always inflates passes as before, so this check accepts every correct adapter.

The second loop runs from the last row back to the first, and it taps each row as well as reading its label. The forward loop already taps in increasing order. Going the other way checks that where a row leads does not depend on which rows were tapped before it. A click handler that cached a position would pass the forward loop and fail here. Each of these taps goes through `tap`, so each one is also held to a single start.

For the nouns menu, the forward loop's tap on row 3 takes the loaded ad and clears the field. The reload is only posted, and nothing in `assertRows` idles the main looper, so the reverse loop's tap on row 3 runs with no ad. The ad test's own comments already rely on this: the field stays null across taps until the looper idles. The reverse pass therefore only adds plain lesson-opening checks for that menu.

The ad test currently ends after one round. The ad is shown on the first tap, the field is cleared, a tap without an ad still opens Definition, and idling sets the field again. It never shows that the reloaded ad is usable. A menu that reloaded into the field but then showed only the first ad it ever had would pass. I will add a second round. After the idle, `tap(menu, 3)` again returns Definition, the field is null again, and another idle sets it again. Since every tap now also asserts a single start, this round also checks that showing the reloaded ad opens the lesson exactly once.

While the ad is unloaded, I also tap row 0 and expect What. The comment there says that with no ad loaded the tap still opens the lesson, and the test only tried the ad's own row. A tap on another row must open its own lesson and must not bring the field back before the looper idles. This cannot clash with the idle that follows. Even if both no-ad taps posted a load, the field just ends up non-null, which is what the test asserts.

The header comment and the comment on `assertRows` describe what the suite checks, so both must cover recycled rows, the one-start rule and the two ad rounds. The comment on the first ad tap also gets "once" to match the new guarantee. The recycling loop needs `android.view.View`, which is the only new import. I call nothing new: `getView`, `findViewById`, `performItemClick`, `getNextStartedActivity` and the looper shadow are already used in this file the same way.

No existing assertion is removed or relaxed. Label equality, the count check, the lesson mapping and the field checks all stay. Each test only adds conditions, so a menu that passes afterwards also passes today.

@@ -1,6 +1,10 @@
 /*
- * Checks the three topic menus: each list row's label, and the lesson its tap opens. It then
- * checks the nouns menu's interstitial cycle. The ad test reads the private interstitial field by
+ * Checks the three topic menus: each list row's label, and the lesson its tap opens, both for a
+ * freshly built row and for a row rebuilt from a recycled view, as the list does when it scrolls.
+ * Every tap must start exactly one activity, so a lesson opened twice (say by the click and again
+ * by the ad's dismissal) fails instead of leaving a stray start for the next tap to pick up. It
+ * then checks the nouns menu's interstitial cycle over two rounds. The ad test reads the private
+ * interstitial field by
  * reflection. InterstitialAd here answers each load with a post to the main looper and reports
  * dismissal as soon as it is shown. The field's changes from set to null and back therefore trace
  * the ad being shown and then reloaded.
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +36,16 @@
         // getView with no recycled view builds a fresh row; position is also passed as the id,
         // matching getItemId.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // A second start would otherwise stay queued and be returned by the next tap.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     /**
-     * names and lessons are parallel, so row k must show names[k] and open lessons[k].
+     * names and lessons are parallel, so row k must show names[k] and open lessons[k], whether the
+     * row is built fresh or from a recycled view, and whichever rows were tapped before it.
      */
     private static void assertRows(Class<?> menuClass, String[] names, Class<?>... lessons) {
         Activity menu = LessonsTest.open(menuClass);
@@ -45,6 +55,17 @@
         for (int k = 0; k < names.length; k++) {
             TextView name = adapter.getView(k, null, list).findViewById(R.id.name);
             assertEquals(names[k], name.getText().toString());
+            assertEquals(names[k], lessons[k].getName(), tap(menu, k));
+        }
+
+        // The list hands back scrolled-off rows for reuse, so a row rebuilt from another row's
+        // view must show its own label and still open its own lesson. Going from the last row
+        // back to the first also checks that a tap does not depend on the rows tapped before it.
+        View recycled = adapter.getView(0, null, list);
+        for (int k = names.length - 1; k >= 0; k--) {
+            recycled = adapter.getView(k, recycled, list);
+            TextView name = recycled.findViewById(R.id.name);
+            assertEquals("recycled row " + k, names[k], name.getText().toString());
             assertEquals(names[k], lessons[k].getName(), tap(menu, k));
         }
     }
@@ -79,18 +100,26 @@
         ad.setAccessible(true);
         assertNotNull(ad.get(menu));
 
-        // A loaded ad is taken on the first tap of row 3, which still opens Definition and clears
-        // the field.
+        // A loaded ad is taken on the first tap of row 3, which still opens Definition, once, and
+        // clears the field.
         assertEquals(Definition.class.getName(), tap(menu, 3));
         assertNull(ad.get(menu));
 
-        // With no ad loaded, the tap still opens the lesson.
+        // With no ad loaded, the tap still opens the lesson, and so does a tap on another row.
         assertEquals(Definition.class.getName(), tap(menu, 3));
+        assertEquals(What.class.getName(), tap(menu, 0));
         // Reloads are posted, not run, until the main looper idles, so the field stays null across
         // both taps.
         assertNull(ad.get(menu));
         // Running the posted load callback sets the field again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ad.get(menu));
+
+        // The cycle repeats: the reloaded ad is taken by the next tap, which again opens the
+        // lesson exactly once and clears the field until the next reload runs.
+        assertEquals(Definition.class.getName(), tap(menu, 3));
+        assertNull(ad.get(menu));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.get(menu));
     }
 }
